Requests built on the TTL-stretching base class always keep their cached responses for exactly four weeks. The lifetime is hard-coded, and nothing a subclass can call changes it. So a request whose data goes stale faster, or one that should always be refreshed while keeping the offline fallback, has to live with four weeks or give up the TTL behaviour entirely.

Subclasses should be able to pick their own cache lifetime. Four weeks stays the default, so existing requests behave exactly as they do today. Nonsensical values such as negative lifetimes should be rejected, and very large ones should not misbehave.

Today the class holds a private `ttlMillis` field set to 28 days in milliseconds, and nothing else ever writes to it. When `useTtl` is on, `parseNetworkResponse` takes the entry from `HttpHeaderParser.parseCacheHeaders` and overwrites its `ttl` with `System.currentTimeMillis() + ttlMillis`. The only switch a subclass has is `setUseTtl`, which turns on both the extended lifetime and the cached-on-error fallback. The fallback itself does not depend on the lifetime, but the lifetime cannot be tuned at all. That is the gap: a request can choose TTL or no TTL, never how long.

The cause is simply that the value is a field initialiser with no setter. The fix belongs in this class, since the class exists to manage the cache lifetime. Every subclass that wants a different value would otherwise have to reimplement `parseNetworkResponse`, and it cannot, because that method is final.

I keep the four-week figure as a named protected constant, `DEFAULT_TTL_MILLIS`, and initialise the field from it. Subclasses can then refer to the default, for example to double it, without repeating the arithmetic. I add a public `setTtlMillis(long)` and a matching `getTtlMillis()`. I also add a two-argument `setUseTtl(boolean, long)` overload that sets the lifetime and then delegates to the existing one-argument method. The existing `setUseTtl(boolean)` keeps its signature and its behaviour. Overload resolution sends a call like `setUseTtl(true)` to the one-argument form, so existing subclasses such as the apps request compile unchanged and still get four weeks.

One alternative the code suggests is to pass the lifetime through the constructor. That would mean a new constructor next to the existing one and an extra argument threaded through every subclass. A setter fits better with how `setUseTtl` is already used: a subclass calls it after `super(...)`. Another alternative is to make `ttlMillis` protected and let subclasses assign it directly. That gives no place to validate the value, so I prefer the setter.

For validation, a negative lifetime would set the expiry in the past, and Volley would treat the entry as expired on the next lookup. That is almost certainly a mistake by the caller, so `setTtlMillis` throws `IllegalArgumentException` and puts the offending value in the message. Zero, on the other hand, is allowed and useful. The entry's hard expiry becomes "now", so the next request goes to the network, but the entry is probably still attached to the request as its cache entry. The cached-on-error fallback in `parseNetworkError` can then still parse it. That gives "always refresh, but serve the last good body when offline", which is a reasonable configuration to support.

The upper end needs care too. `System.currentTimeMillis() + ttlMillis` with a large value such as `Long.MAX_VALUE` overflows and wraps to a large negative number, which would expire the entry immediately. That is the opposite of what a caller asking for "forever" means. The present code never hits this because the value is fixed. Once the value is configurable, the addition has to saturate. I move it into a small private helper, `expiryFrom(now)`. It returns `Long.MAX_VALUE` when `ttlMillis > Long.MAX_VALUE - now`, and `now + ttlMillis` otherwise. Since `now` is non-negative and `ttlMillis` is validated non-negative, the subtraction itself cannot overflow.

Here are concrete values, taking `now` as 1,000,000 ms. With the default of 2,419,200,000 ms, the present code sets `cache.ttl` to 2,420,200,000, and so does the new code. With `setTtlMillis(86400000)`, a one-day lifetime, the new code sets it to 87,400,000. The present code has no way to express that. With `setTtlMillis(Long.MAX_VALUE)`, plain addition would wrap to a negative expiry, while the helper returns `Long.MAX_VALUE`. With `setTtlMillis(-1)`, the call throws before anything is stored.

Threading is worth a thought. `ttlMillis` is read in `parseNetworkResponse`, which Volley runs on a network thread, while setters are normally called while the request is being built, before it is queued. `useTtl` and `useCachedOnError` are plain fields with the same pattern, and queueing the request probably establishes the needed ordering. So I leave the field non-volatile to match them rather than special-casing one field. Calling `setTtlMillis` after the request has been queued is not something the class should promise to honour. The setter's comment says the value applies to responses parsed after the call.

I keep the lifetime separate from the on/off switch. Setting the lifetime while `useTtl` is false stores the value, and `parseNetworkResponse` ignores it, because the `useTtl && cache != null` condition is unchanged. The server's own expiry is then used as before. This lets a subclass set its lifetime and toggle TTL independently. The two-argument overload covers the common case of doing both at once. The soft TTL on the entry is left as the server sent it, as now; the new value only replaces the hard `ttl`, exactly where the fixed four weeks did.

Some comments need updating. The line in `parseNetworkResponse` says the lifetime becomes "now plus four weeks", which becomes false once a subclass changes it. It should say now plus the configured lifetime, four weeks unless changed. The header comment says the class "stretches cache lifetime" without saying by how much. I extend it to mention the four-week default and that the length can be adjusted. The comment on the two flags, that both are switched together by `setUseTtl` and start off, stays true for both overloads, since the new one delegates.

Tests should pin down several things. A request that never touches the lifetime still gets `now + 2,419,200,000` as its `ttl`. A request configured with one day gets `now + 86,400,000`. A zero lifetime yields `ttl == now`. `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. A negative value throws `IllegalArgumentException` and leaves the previous lifetime in place. With `useTtl` off, a configured lifetime does not alter the parsed entry's `ttl`. And `setUseTtl(true, x)` turns on both `useTtl` and the cached-on-error fallback, just as `setUseTtl(true)` does.

Nothing else in the class changes: URL building, parameter appending, error delivery and the fallback parsing keep their current behaviour. No caller has to change. Subclasses that want a different lifetime opt in with one call.

@@ -1,6 +1,7 @@
 /*
- * Base JSON request that stretches cache lifetime and, on a network failure, can serve the last
- * cached body instead of an error. Subclasses supply parseBody and query values from buildParams,
+ * Base JSON request that stretches cache lifetime (four weeks unless a subclass sets another
+ * length) and, on a network failure, can serve the last cached body instead of an error.
+ * Subclasses supply parseBody and query values from buildParams,
  * and getUrl appends those values on each call. parseNetworkResponse overrides the cache lifetime,
  * parseNetworkError parses the cached entry into cachedResponse, and deliverError then chooses
  * between that cached value and the real error.
@@ -30,7 +31,10 @@
      */
     private boolean useTtl = false;
     private boolean useCachedOnError = false;
-    private long ttlMillis = 28L * 24 * 60 * 60 * 1000; // 4 weeks
+    /** Lifetime given to cached responses when TTL is in use, unless a subclass picks another. */
+    protected static final long DEFAULT_TTL_MILLIS = 28L * 24 * 60 * 60 * 1000; // 4 weeks
+
+    private long ttlMillis = DEFAULT_TTL_MILLIS;
 
     public CacheTtlJsonRequest(int method, String url, String requestBody,
                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -54,6 +58,40 @@
     public void setUseTtl(boolean value) {
         useTtl = value;
         useCachedOnError = value;
+    }
+
+    /**
+     * Switches TTL handling like setUseTtl(boolean) and sets the cache lifetime in one call.
+     */
+    public void setUseTtl(boolean value, long ttl) {
+        setTtlMillis(ttl);
+        setUseTtl(value);
+    }
+
+    /**
+     * Sets how long a successful response stays in the cache when TTL is in use. The value applies
+     * to responses parsed after the call and is ignored while TTL is off. Zero makes every cached
+     * entry expire at once, so each request goes to the network while the cached body can still
+     * serve as a fallback on error.
+     */
+    public void setTtlMillis(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + value);
+        }
+        ttlMillis = value;
+    }
+
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    private long expiryFrom(long now) {
+        // A very large lifetime would wrap past Long.MAX_VALUE into a time in the past and expire
+        // the entry at once; saturate instead.
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlMillis;
     }
 
     abstract protected T parseBody(Map<String, String> headers, byte[] data)
@@ -105,9 +143,10 @@
         try {
             Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
             if (useTtl && cache != null) {
-                // The cache lifetime becomes now plus four weeks, whatever expiry the server sent;
-                // a null entry means the response is not cached at all.
-                cache.ttl = System.currentTimeMillis() + ttlMillis;
+                // The cache lifetime becomes now plus ttlMillis (four weeks unless changed),
+                // whatever expiry the server sent; a null entry means the response is not cached
+                // at all.
+                cache.ttl = expiryFrom(System.currentTimeMillis());
             }
             result = Response.success(parseBody(response.headers, response.data), cache);
         } catch (ParseError e) {
